Login and sign-up flows need the keys for the existing account name and for a new account name and password. These keys are already created when the class initializes, but their results are thrown away, so nothing outside can refer to them directly. Only password, emailAddress and phoneNumber are kept. Please keep the username, newUsername and newPassword keys as directly reachable values as well. Existing keys, their creation order and current callers should stay exactly as they are.

The static initializer of AutofillKeys calls AutofillKeyFactory.create once per hint name, in a fixed order. Only three results are kept: password, emailAddress and phoneNumber go into public static final fields. Every other call is a bare statement whose return value is dropped. For "username", "newUsername" and "newPassword" that is a real gap. A sign-in form pairs the account name with password, and a sign-up or change-password form needs newUsername and newPassword. Today a caller has no handle on any of these keys through this class.

The obvious cure follows the pattern the file already uses. I add three public static final AutofillKey fields and assign each one from the create call that already exists for its hint. I also considered a general lookup by hint name backed by a map of every created key. That would mean rewriting every one of the thirty-odd create lines to record its result, which is far more churn than the need calls for. It would also change the shape of the class instead of extending it. Keeping named fields means callers use the keys exactly as they use password today.

The three create calls stay where they are. The static block runs them top to bottom, and keeping them in place means the factory sees the same sequence of hint names as before. "username" comes first, "password" second, then "emailAddress", "newUsername" and "newPassword". Only the left-hand side of those statements changes. As an example, take the first statement in the block. Today AutofillKeyFactory.create("username") runs and its result is discarded. Afterwards the same call runs at the same point and its result lands in AutofillKeys.username. The same holds for "newPassword": the call runs fifth either way, but now AutofillKeys.newPassword holds what it returns instead of nothing.

Java requires every blank static final field to be assigned exactly once in the static initializer. Each new field gets a single assignment, so that holds, and the compiler would reject a missed or duplicated one. The instance field is initialized before the static block runs, just as now, and the constructor touches none of the key fields, so nothing reads them early. Any access to the new fields triggers class initialization first, the same guarantee the block's comment already states for the existing fields.

Two comments become false and need mending. The header comment lists password, emailAddress and phoneNumber as the stored results, so it must name all six. The comment inside the static block talks about "the three fields" and has to say six. I also give each new field a short doc comment. It says which kind of form the key belongs to, so nobody mixes up password with newPassword or username with newUsername. Names other code may already rely on, namely instance, password, emailAddress and phoneNumber, stay untouched.

A test should pin down three things. After initialization, username, newUsername and newPassword are non-null and each equals what the factory produces for its hint. The three new fields are distinct from each other and from password. The order of hint names passed to AutofillKeyFactory.create is unchanged, starting with "username", "password", "emailAddress", "newUsername", "newPassword". If the factory can be observed in a test, recording the hint sequence is the simplest way to check that last point.

@@ -1,7 +1,8 @@
 /*
  * Creates the full set of named autofill keys through AutofillKeyFactory.create when the class is
- * first initialized, one call per hint name. The results for password, emailAddress and
- * phoneNumber are stored in static fields so other code can refer to them directly.
+ * first initialized, one call per hint name. The results for username, password, emailAddress,
+ * newUsername, newPassword and phoneNumber are stored in static fields so other code can refer to
+ * them directly.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
     public static final AutofillKey emailAddress;
     public static final AutofillKey phoneNumber;
 
+    /**
+     * Key for an existing account name, filled on sign-in forms together with password.
+     */
+    public static final AutofillKey username;
+
+    /**
+     * Key for the account name chosen on sign-up or account-change forms.
+     */
+    public static final AutofillKey newUsername;
+
+    /**
+     * Key for a password being set, as opposed to the stored one filled through password.
+     */
+    public static final AutofillKey newPassword;
+
     static {
         // The static block runs once, at class initialization, and calls create in exactly this
-        // order. Any code reading the three fields triggers this block first, so the fields are
+        // order. Any code reading the six fields triggers this block first, so the fields are
         // set before first use.
-        AutofillKeyFactory.create("username");
+        username = AutofillKeyFactory.create("username");
         password = AutofillKeyFactory.create("password");
         emailAddress = AutofillKeyFactory.create("emailAddress");
-        AutofillKeyFactory.create("newUsername");
-        AutofillKeyFactory.create("newPassword");
+        newUsername = AutofillKeyFactory.create("newUsername");
+        newPassword = AutofillKeyFactory.create("newPassword");
         AutofillKeyFactory.create("postalAddress");
         AutofillKeyFactory.create("postalCode");
         AutofillKeyFactory.create("creditCardNumber");
